When the user picks a button in the permission popup, the listener's callback runs while the popup is still on screen, and the popup closes only afterwards. A callback that shows the same popup again, for example because a retry fails at once, therefore has it closed straight away, and anything else it opens briefly shares the screen with the old popup. The popup should already be closed when any of the three callbacks runs, so that a callback can safely show it again. Each button must keep its callback, and callback exceptions must still only be logged, with today's messages.

Today `onClick` does its work in a fixed order. The `when` on `v.id` picks one of three branches, the branch calls the listener inside its own try/catch, and `dismiss()` runs after the `when`. The listener is therefore always called while the dialog is still showing, and the comment above `dismiss()` says so explicitly.

That order causes the problem. Android's `Dialog.show()` does not open a second window when the dialog is already showing. It returns early and leaves the existing window up. If a callback calls `show()` on this instance, the call has no lasting effect, and the `dismiss()` that follows closes the window the callback wanted to keep. The user is left without the popup, although the listener has just asked for it.

Take a tap on `txtTryAgain` where `onTryAgainClicked()` finds at once that the permission is still missing and calls `show()` on the same dialog. Under the present lines the dialog is showing, `show()` changes nothing, the callback returns, and `dismiss()` takes the popup away. Under the new lines `dismiss()` runs first, the callback then calls `show()` on a closed dialog, and the popup is on screen when `onClick` returns. I know that several callers keep the dialog in a variable while others construct and show it in one expression, so reuse of an instance is possible. Whether any callback does this synchronously still has to be checked.

The second effect is milder but can touch every listener. A callback that opens a different dialog puts it on top of a popup that is about to disappear, and a slow callback keeps the popup visible after the user has already chosen. Closing first removes both effects, because the listener starts with this popup out of the way.

The smallest fix would be to move `dismiss()` above the `when`. That corrects the order, but it leaves three copies of the same try/catch that differ only in the method called and the text logged. The rule I want is that every button closes the popup, then reports, and that a failure is only logged. I would rather have that sequence written once, so I describe each button in a `ButtonChoice` with its view id, error text and callback, and let `onClick` run a single path. Posting the callback to a handler would also make it run after the close, but it would move the listener out of the click itself, which nothing here needs.

The callback in each `ButtonChoice` takes the response object as a parameter instead of capturing it when the list is built. The present branches read `samsungHealthPermissionNotGivenDialogResponse` at the moment of the click. `onClick` still does that when it passes the property to `choice.callback`, so a response assigned after construction is the one that gets called.

Exceptions keep their handling. Suppose `onHelpClicked()` throws an `IllegalStateException` with the message "no browser" and no cause. The present code logs "Exception in helpno browsernull" and then closes the popup. The new code closes the popup and then logs exactly the same string, because `errorText` holds the old literal and the concatenation with `e.message` and `e.cause` is unchanged. The missing separators are ugly, but the wording of the log is not part of this task, so I leave it alone.

A view whose id matches none of the three buttons closes the dialog today without calling the listener. The lookup with `firstOrNull` gives null in that case, `dismiss()` still runs, and `onClick` returns before it touches the response. A callback that calls `dismiss()` itself is also fine, since dismissing a closed dialog does nothing. The one difference a listener can observe is that `isShowing` is now false inside its callback, which is what the task asks for. The file's header comment describes the old order, so it has to change as well.

A test should use a listener that records `isShowing` in each callback and check that it is false for all three buttons, with exactly the matching method called once. A second test should call `show()` on the same instance from `onTryAgainClicked()` and expect the dialog to be showing afterwards. A third should throw from a callback and check that nothing escapes `onClick` and that the dialog is closed.

@@ -2,8 +2,9 @@
  * Shows a popup from the popup_samsung_health_permission_not_given layout that the user can leave
  * only through one of its three text buttons. Each button maps to one callback on the
  * SamsungHealthPermissionNotGivenDialogResponse passed in: try again, help, or do not connect.
- * onClick fires the matching callback, logs any exception it throws instead of letting it escape,
- * and then dismisses the dialog in every case.
+ * onClick dismisses the dialog first and fires the matching callback afterwards, so a callback may
+ * show this dialog again or open another one. An exception thrown by the callback is logged instead
+ * of escaping.
  */
 package com.galvilor.alldevice.views
 
@@ -30,6 +31,15 @@
     var txtDoNotConnect: TextView? = null
     var txtHelp: TextView? = null
 
+    // One entry per button: its view id, the text logged when its callback fails, and the callback.
+    private val buttonChoices = listOf(
+        ButtonChoice(R.id.txtTryAgain, "Exception in try again") { it.onTryAgainClicked() },
+        ButtonChoice(R.id.txtHelp, "Exception in help") { it.onHelpClicked() },
+        ButtonChoice(R.id.txtDoNotConnect, "Exception in clicking do not connect") {
+            it.onDoNotConnectClicked()
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,31 +57,26 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // Each callback is wrapped so that a failure in the listener is only logged and cannot
-            // skip the dismiss below.
-            R.id.txtTryAgain -> try {
-                samsungHealthPermissionNotGivenDialogResponse.onTryAgainClicked()
-            } catch (e: Exception) {
-                AndroidLog.i(TAG, "Exception in try again" + e.message + e.cause)
-            }
+        val choice = buttonChoices.firstOrNull { it.viewId == v.id }
+        // The dialog closes before the callback runs, so whatever the callback shows, this same
+        // dialog included, stays on screen.
+        dismiss()
+        if (choice == null) {
+            return
+        }
+        // A failure in the listener is only logged and does not escape the click.
+        try {
+            choice.callback(samsungHealthPermissionNotGivenDialogResponse)
+        } catch (e: Exception) {
+            AndroidLog.i(TAG, choice.errorText + e.message + e.cause)
+        }
+    }
 
-            R.id.txtHelp -> try {
-                samsungHealthPermissionNotGivenDialogResponse.onHelpClicked()
-            } catch (e: Exception) {
-                AndroidLog.i(TAG, "Exception in help" + e.message + e.cause)
-            }
-
-            R.id.txtDoNotConnect -> try {
-                samsungHealthPermissionNotGivenDialogResponse.onDoNotConnectClicked()
-            } catch (e: Exception) {
-                AndroidLog.i(TAG, "Exception in clicking do not connect" + e.message + e.cause)
-            }
-        }
-        // The callbacks run while the dialog is still showing; it closes only after the chosen one
-        // returns or fails.
-        dismiss()
-    }
+    private class ButtonChoice(
+        val viewId: Int,
+        val errorText: String,
+        val callback: (SamsungHealthPermissionNotGivenDialogResponse) -> Unit
+    )
 
     companion object {
         //LOG TAG
